The Twitter contacts screen only lets people check mutual followers one row at a time. Anyone who wants to invite most or all of a long follower list has to tap every row before pressing Continue. Please add a "Select all" control in the bottom bar next to Continue. It should check every row at once. While every row is checked it should read "Deselect all" and clear them instead. The bar on the direct-message screen must look and behave as it does now. Selections should still be sent to the listener in list order.

Today the fragment builds a vertical layout with a weighted list on top and a bar at the bottom. The bar comes from the static buttonBar, which holds a single Continue button. The only way to check a row is the item click listener. It reads the TwitterAdapterItem tag from the tapped view, flips its checkbox and records the new state with m_adapter.setChecked(position, checked). select then walks getCheckedItemPositions and passes the true entries to the listener. Nothing in the fragment can set more than one row at a time, so inviting a whole follower list means one tap per row.

The new control is a second button in the same bar, placed before Continue. It checks every position when not all rows are checked, and unchecks every position when they all are. Its label says which of the two it will do. It could go in a list header row instead, but that would shift every adapter position by one. The click listener and select both treat the position as an adapter index, so a header would break them. A button in the bar avoids that.

buttonBar is static and the direct-message fragment also calls it, so its signature and output must stay as they are. I keep it and move the button styling (Twitter colour background, white text, label, listener) into a small static helper, barButton. buttonBar calls barButton to get its single button, so its result is unchanged. onCreateView calls barButton a second time for the toggle. The two buttons match without the styling being written out twice. After buttonBar returns, the fragment inserts the toggle at index 0 with addView. The bar's gravity is CENTER, so the pair stays centred. The toggle gets a right margin so the two buttons don't touch. Resources has no horizontal spacing constant, so the margin uses the bar's existing ACTION_BAR_BUTTON_VERTICAL_PADDING_DP converted through dpToPx. Because the bar now goes into a local variable before frameLayout.addView, the order of children in the outer layout stays list first, bar second.

The fragment needs three helpers. allChecked returns false for an empty adapter. Otherwise it asks getCheckedItemPositions().get(i) for every i below getCount(). A missing key reads as false, so rows never tapped count as unchecked. setAllChecked calls m_adapter.setChecked for every position. It then walks the ListView's current children and sets the checkbox on each child's TwitterAdapterItem tag, the same way the click listener reaches a row's checkbox. Every row gets the same value, so I don't need to match children to positions. Rows scrolled out of view are rebuilt by the adapter. Since a tapped row keeps its state after recycling today, the adapter's getView probably already draws checkboxes from its recorded state. updateSelectAllButton sets the label to "Deselect all" when allChecked is true and "Select all" otherwise. The two strings are private constants in the fragment because Resources, owned elsewhere, has no entries for them.

The label has to follow the data from three sides. onCreateView calls updateSelectAllButton right after building the bar. The instance is retained and the adapter keeps its selections across re-creation, so a rebuilt view must show the right label immediately. The row click listener calls it after recording a tap, so unchecking one row of a fully checked list turns the label back to "Select all". setAllChecked calls it at the end. The toggle's own click just runs setAllChecked(!allChecked()), so the action is decided from the adapter's state at click time, not from the label text.

Here is a list of three followers with nothing checked. Today Continue does nothing, and the user must tap rows 0, 1 and 2 to invite everyone. With the toggle, one click records {0:true, 1:true, 2:true}, marks the three visible checkboxes and changes the label to "Deselect all". Continue then sends the friendships at positions 0, 1 and 2 in that order. select already reads keys in ascending order, and I don't touch it.

If the user then taps row 1, the adapter holds {0:true, 1:false, 2:true}. allChecked sees position 1 false, so the label returns to "Select all". Another click on the toggle sets all three back to true. A click on "Deselect all" instead leaves all three false, and Continue then does nothing, as its comment already says.

An empty list needs care. getCount() is zero, so allChecked is false and the label reads "Select all". A click loops over no positions, and nothing changes or crashes. I don't disable the button for an empty list. The followers probably arrive after the view is built, and nothing here would re-enable it.

The helpers run when m_selectAllButton is still null? updateSelectAllButton guards against that. setAllChecked also guards m_listView, so the adapter state can be updated before any view exists.

One edge remains. If the adapter gains rows after everything was checked, the label can read "Deselect all" while the new rows are unchecked. The fragment has no hook for data changes. The next click still does the sensible thing, because it asks allChecked and checks everything. The label then catches up on that click. Whether the adapter can grow after display still has to be checked. If it can, a data-set observer would be the follow-up.

I leave alone the class-level contract, setFriendshipSelectListener, the listener interface and the arguments buttonBar accepts. The controller builds the fragment with new and sets the listener exactly as before. The direct-message screen's bar still holds only its Send button. I also update the header comment and the buttonBar comment: the first now mentions the toggle, and the second says where the button styling now comes from.

Tests should check four things. With three rows, one toggle click followed by Continue delivers three friendships in position order. A second toggle click clears them, and Continue then delivers nothing. Unchecking one row after select-all flips the label back to "Select all". An empty adapter keeps "Select all" and does not throw. A check that the direct-message bar still has exactly one child button would guard the shared helper.

@@ -5,6 +5,8 @@
  * back from the adapter and passes the matching Friendship items to the listener set through
  * setFriendshipSelectListener. Because the instance is retained across activity re-creation, the
  * adapter built once in onCreate, with its recorded selections, outlives each rebuilt view.
+ * A toggle to the left of Continue checks or clears every row at once; it reads "Deselect all"
+ * while every row is checked and "Select all" otherwise.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -38,6 +40,11 @@
     private ListView m_listView;
     private TwitterMutualFollowerAdapter m_adapter;
     private TwitterFriendshipSelectListener m_listener;
+    private Button m_selectAllButton;
+    
+    // Labels of the select-all toggle in the bottom bar
+    private static final String SELECT_ALL = "Select all";
+    private static final String DESELECT_ALL = "Deselect all";
     
     public TwitterContactsFragment() {
         setRetainInstance(true);
@@ -85,6 +92,9 @@
                 
                 // Save the selection
                 m_adapter.setChecked(position, checked);
+                
+                // Keep the toggle's label in step with the rows
+                updateSelectAllButton();
             }
         });
         // The adapter is set again in onViewCreated; this guard only skips the early set when
@@ -94,13 +104,28 @@
         }
         frameLayout.addView(m_listView);
         
-        // Bottom column
-        frameLayout.addView(buttonBar(context, Resources.CONTINUE, new View.OnClickListener() {
+        // Bottom column, with the select-all toggle to the left of Continue
+        LinearLayout bottomLayout = buttonBar(context, Resources.CONTINUE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select();    
             }
-        }));
+        });
+        m_selectAllButton = barButton(context, SELECT_ALL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(!allChecked());
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        toggleParams.rightMargin = new Resources(context).dpToPx(Resources.ACTION_BAR_BUTTON_VERTICAL_PADDING_DP);
+        bottomLayout.addView(m_selectAllButton, 0, toggleParams);
+        // The retained adapter may already hold selections when the view is rebuilt
+        updateSelectAllButton();
+        frameLayout.addView(bottomLayout);
         return frameLayout;
     }
 
@@ -108,16 +133,12 @@
      * The bottom column of the Twitter pages, with their one button.
      */
     static LinearLayout buttonBar(Context context, String text, View.OnClickListener listener) {
-        // Static, so it needs no fragment instance. The button keeps its own width and is centred,
-        // and the vertical padding is converted from dp to pixels by the package's Resources
-        // helper.
+        // Static, so it needs no fragment instance. The button, styled by barButton, keeps its own
+        // width and is centred, and the vertical padding is converted from dp to pixels by the
+        // package's Resources helper.
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setBackgroundColor(Color.GRAY);
-        Button button = new Button(context);
-        button.setBackgroundColor(Resources.TWITTER_BUTTON_COLOR);
-        button.setTextColor(Color.WHITE);
-        button.setText(text);
-        button.setOnClickListener(listener);
+        Button button = barButton(context, text, listener);
         Resources r = new Resources(context);
         int padding = r.dpToPx(Resources.ACTION_BAR_BUTTON_VERTICAL_PADDING_DP);
         bottomLayout.setPadding(0, padding, 0, padding);
@@ -126,12 +147,67 @@
         return bottomLayout;
     }
     
+    /**
+     * A button styled for the bottom column of the Twitter pages.
+     */
+    static Button barButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundColor(Resources.TWITTER_BUTTON_COLOR);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
         // Set adapter on the list view
         m_listView.setAdapter(m_adapter);
+    }
+    
+    /**
+     * True when the list has at least one row and every row is recorded as checked.
+     */
+    private boolean allChecked() {
+        int count = m_adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        SparseBooleanArray checked = m_adapter.getCheckedItemPositions();
+        for (int i=0; i<count; i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Records every row as checked or unchecked and updates the rows on screen to match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i=0; i<m_adapter.getCount(); i++) {
+            m_adapter.setChecked(i, checked);
+        }
+        
+        // Rows off screen pick up the recorded state when the adapter builds them
+        if (m_listView != null) {
+            for (int i=0; i<m_listView.getChildCount(); i++) {
+                Object tag = m_listView.getChildAt(i).getTag();
+                if (tag instanceof TwitterAdapterItem) {
+                    ((TwitterAdapterItem) tag).getCheckBox().setChecked(checked);
+                }
+            }
+        }
+        updateSelectAllButton();
+    }
+    
+    private void updateSelectAllButton() {
+        if (m_selectAllButton != null) {
+            m_selectAllButton.setText(allChecked() ? DESELECT_ALL : SELECT_ALL);
+        }
     }
     
     public interface TwitterFriendshipSelectListener {
